A search-result listing that arrives without coordinates reports latitude and longitude as 0.0, which looks just like a real position. Any code that wants to place the listing on a map has to know this quirk and check for it, or the marker lands in the sea off West Africa. Let a listing itself say where it is as one map position, or say plainly that it has no usable one. Half a pair and values outside the valid degrees count as no position. The latitude and longitude values, and how responses are bound, must stay as they are.

The class holds lat and long as two primitive doubles, each starting at 0.0. The comment on latitude already admits the consequence: when the key is absent, the property reports 0.0 rather than null. Nothing beside those properties helps a reader of the object tell that default from a position the server really sent, so every consumer that draws a marker has to remember the rule by itself. The knowledge belongs here, next to the defaults that create the ambiguity.

The obvious alternative is to make latitude and longitude nullable, as many neighbouring properties are. I reject that because the types are public, and DoListingsSearch2 turns these objects into Listing values; according to the header it copies the fields. Changing a Double to a Double? would probably break that conversion, and it would push a null check onto code that is content with the number today. A derived, read-only position leaves both doubles alone and gives new code a single thing to ask for. LatLng is already imported, so it is the natural type.

I also consider remembering whether each setter has been called, which would separate an absent key from an explicit zero. It does not hold up for a JSON null: under Jackson's default settings a null for a primitive double becomes 0.0 and is still assigned, so the flag would claim a coordinate that was never given. Comparing with 0.0 covers the absent key and the null alike, with no extra state. The price is that a listing at exactly 0.0 degrees on either axis is reported as having no position. For an exact double on the equator or the prime meridian I accept that, and the comment should say so.

Either coordinate being unusable makes the whole pair unusable. Take a response with long -93.6 and no lat. Today the object gives latitude 0.0 and longitude -93.6, and a caller building a LatLng from them gets a point on the equator in the Pacific. With the derived position the answer is null, while the two doubles still read 0.0 and -93.6. With lat 41.6 and long -93.6 the answer is a LatLng holding those same two numbers.

Range matters as well, because LatLng does not reject bad input. It clamps latitude to the poles and wraps longitude, so a lat of 416.0 from a misplaced decimal point would quietly become 90.0. I check the raw values first, against 90 and 180 degrees with both ends included, and return null beyond them. NaN fails the range comparison, so it needs no separate test. Negative zero equals 0.0 for a statically typed Double, so it counts as missing too.

Binding must not be disturbed. The position has only a getter and no backing field, so there is nothing for Jackson to fill, but a getter would be written out if a listing were ever serialised. I mark it as ignored to prevent that. The annotation has to target the getter explicitly, since a property without a backing field gives a plain Java annotation nowhere to go. This needs one more import from the annotation package the class already uses.

The header says every annotated property is filled from the key named in its annotation. An ignored property carries an annotation but names no key, so that sentence needs a qualification. The latitude comment should also point readers to the position, since that is where somebody discovers the 0.0 default. The conversion to Listing keeps working on the raw doubles; having it use the position is a separate decision.

A test should bind small JSON objects and pin down the position for a full pair, for lat missing, for long missing, for a null lat, and for values just past 90 and 180. The limits themselves should still yield a position; at longitude 180 the LatLng reports -180, which is the same meridian. It should also assert that latitude and longitude keep reporting 0.0 when absent, and that serialising a listing writes no entry for the derived position.

@@ -3,12 +3,16 @@
  * filled from the JSON key named in its annotation. DoListingsSearch2 copies these fields into a
  * Listing and converts some on the way: the dates and the price-reduced flag from text, and the
  * type through PropertyType.createFake.
+ *
+ * The one annotated property without a JSON key is location, which is worked out from lat and
+ * long and is neither read from nor written to JSON.
  */
 package com.obdaro.android.redesign.data.search
 
 import com.obdaro.android.data.repository.table.subbranded_agents.ListingAgent
 import com.obdaro.android.data.search.listings.Action
 import com.obdaro.android.domain.model.SmallDetail
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.google.android.gms.maps.model.LatLng
 
@@ -52,7 +56,7 @@
 
         /**
          * Primitive with a 0.0 default, so a listing without lat (or long) reports 0.0 rather than
-         * null.
+         * null. Read location instead to tell a real position from that default.
          */
         @JsonProperty("lat")
         var latitude: Double = 0.0
@@ -66,6 +70,21 @@
 
         @JsonProperty("long")
         var longitude: Double = 0.0
+
+        /**
+         * Where the listing is, or null when latitude and longitude do not make up a usable
+         * position: either one is missing or lies outside the valid degrees. The range is checked
+         * here because LatLng clamps or wraps bad values instead of rejecting them.
+         */
+        @get:JsonIgnore
+        val location: LatLng?
+                get() {
+                        if (!isUsableCoordinate(latitude, MAX_LATITUDE) ||
+                                        !isUsableCoordinate(longitude, MAX_LONGITUDE)) {
+                                return null
+                        }
+                        return LatLng(latitude, longitude)
+                }
 
         @JsonProperty("media")
         var mediaItems: List<String>? = null
@@ -124,4 +143,16 @@
          */
         @JsonProperty("doapp_is_active")
         var isShortDetailActiveFlagSet:Boolean = false
+
+        /**
+         * Exactly 0.0 counts as missing, since that is what an absent coordinate leaves behind.
+         * NaN fails the range check.
+         */
+        private fun isUsableCoordinate(degrees: Double, limit: Double): Boolean =
+                degrees != 0.0 && degrees in -limit..limit
+
+        private companion object {
+                const val MAX_LATITUDE = 90.0
+                const val MAX_LONGITUDE = 180.0
+        }
 }
